The resolver keeps no lasting record of Fluency ids that several MelvaVo items strip to. Such an id is simply dropped from the reverse map, so every Fluency-side lookup of it misses the cache, queries the worklist service again, and ends in the same unresolved answer. The two maps can also drift apart: when an item is cached again under a different Fluency id, its old reverse entry stays behind and can still resolve to it. The cache should remember ambiguous ids and answer them without querying, and both directions should stay consistent whenever an item is re-mapped.

The resolver is a two-way cache. `mIVToFluency` maps a MelvaVo `WorkflowItemId` to the postfix-stripped id that is sent to Fluency. `mFluencyToIV` is meant to be its inverse. Both directions fill themselves from the worklist service on a miss, but they write the maps in different ways. Neither way keeps the maps in step.

On the IV side, `fillCacheFromIVItems` puts the forward entry. It then asks `Collections.frequency(mIVToFluency.values(), fluencyWorkflowItemId)` whether the Fluency id now occurs more than once. If it does, the reverse entry is removed; otherwise it is put. An ambiguous Fluency id therefore has no reverse entry at all, and the cache cannot tell that state apart from "never seen". The frequency call also walks every value in the whole cache once per order, so it gets slower as the cache grows.

On the Fluency side, `findFluencyItemsInCache` requires every accession to be a key in `mFluencyToIV`. An ambiguous id never is, so the lookup misses. `fillCacheFromFluencyItems` then queries the accession plus all postfixed variants, finds several candidates for the key, skips storing them, and returns `AmbiguousOrder`. `resolveFluencyOrders` turns that into a result with the dictation and an empty item list. Nothing of that outcome is kept, so the next call with the same dictation repeats the same query and gets the same empty answer.

Here is a concrete case. Say the stripper turns both (A100-1, P7) and (A100-2, P7) into (A100, P7). Resolving either item from the IV side caches it. After the second one, the frequency check finds two items and removes the reverse entry for (A100, P7). Every later `resolveFluencyOrders` for patient P7 with accession A100 then goes to the worklist service, logs the "Ambiguous result" warning, and returns an empty list. With the new bookkeeping, the reverse map holds both items under (A100, P7). The cache lookup sees a key with two values, logs the same warning, and returns the dictation with an empty item list without any query. The caller gets the same answer as before.

The second problem is drift. `fillCacheFromFluencyItems` writes both maps with plain puts. If an item was already cached under another Fluency id, the forward entry is overwritten, but the old reverse entry still points at the item. This can probably happen when a Fluency dictation matches an order exactly by its unstripped accession, after the IV side cached the same order under its stripped form. Take item (A100-2, P7). It is first cached under (A100, P7), then matched exactly and cached under (A100-2, P7). Today, `mFluencyToIV` keeps (A100, P7) → (A100-2, P7) even though the forward map says otherwise, and a dictation for A100 would resolve to that item with no question asked. With the fix, re-mapping the item withdraws it from the (A100, P7) entry. If another item also sits there, that entry becomes unambiguous again, which is correct.

I fix both problems with one representation: the reverse map becomes a `SetMultimap` built with `LinkedHashMultimap.create()`, the same factory the Fluency fill already uses for its candidates. A Fluency id with one item resolves. A Fluency id with several items is ambiguous, and the cache now records that explicitly instead of leaving a hole. The forward map stays a plain `HashMap`, because an item has exactly one Fluency id.

All writes go through one private helper, `cacheMapping`. It puts the forward entry and looks at the previous value. If the item had a different Fluency id before, it removes just that one (id, item) pair from the reverse multimap. Then it adds the new pair. Because the helper is the only writer, the invariant that every forward entry has a matching reverse entry, and the other way round, holds by construction. Both fill methods call it, and the frequency scan goes away, along with the `java.util.Collections` import it was the only user of.

I considered a smaller change: keep the plain maps and add a separate set of known-ambiguous Fluency ids. I rejected it because it adds a third structure that has to be kept in step by hand, and it still leaves the stale-reverse-entry problem. The multimap expresses "several items share this id" directly, and the ambiguity check is simply `size() > 1` on the entry. I also considered a bidirectional map from Guava. It cannot work here, because the relation is many-to-one by design and a bimap refuses duplicate values.

In `fillCacheFromFluencyItems`, the storing loop now caches every candidate, ambiguous keys included, and still sets the outcome to `AmbiguousOrder` when a key has more than one. `resolveFluencyOrders` keeps its switch unchanged, so a freshly found ambiguity still returns the dictation with an empty list straight away. Only later calls benefit from the cache. A side effect is that ambiguous candidates now also appear in `mIVToFluency`, under the same Fluency key the unambiguous path already stores. Resolving one of those items from the IV side therefore hits the cache instead of querying. In the stripped-match case that key equals what the IV fill would compute anyway.

`findFluencyItemsInCache` builds the list of Fluency ids once. It first checks that all are present, as before. It then collects those whose entry holds more than one item, warns through the existing `logUnAmbiguousResult` for each, and returns the dictation with an empty item list. This matches what a fresh ambiguous fill returns, so a combined dictation with one ambiguous accession still resolves to nothing as a whole. Only when every entry has exactly one item does it map them with `Iterables.getOnlyElement`, which now needs an import. The presence check comes before the ambiguity check on purpose: if one accession is unknown, the method still misses and re-queries, so the unknown accession gets its chance to be found.

The `checkState` after a successful fill stays safe. A `Success` outcome means every expected key got at least one candidate, and all of them are now cached, so the second lookup returns a present result. That result is either resolved or, if the cache already knew another item under a key, the empty ambiguous answer. The trace line then prints an empty item list in that case.

One consequence needs stating. An ambiguity, once cached, persists; the code has no path that forgets an item. If one of two conflicting orders disappears from the worklist, the Fluency side keeps answering "ambiguous" until the item is re-mapped. This follows the rest of the cache, which never drops entries either; a deleted order already stays resolvable from the IV side today.

The comments that describe the old behaviour have to change with it: the class Javadoc about ids being dropped from the reverse map, the field comment saying only `mIVToFluency` holds shared ids, and the two loop comments in the fill methods. The comments elsewhere still hold.

Tests should pin down the following. Two IV items stripping to the same Fluency id make a later Fluency lookup return an empty item list without touching the worklist service. A Fluency fill that finds two candidates returns empty on the first call, and the second call is served from the cache. Re-mapping an item to a new Fluency id removes it from the old reverse entry, and a lone remaining item there then resolves. The unambiguous round trip resolves exactly as before, in both directions.

@@ -5,9 +5,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,10 @@
 
 /**
  * Keeps a two-way cache between MelvaVo item ids and their postfix-stripped Fluency ids.
- * Entries are added or overwritten; a Fluency id shared by several items is dropped from the reverse map.
+ * Entries are added or overwritten, and overwriting an item's Fluency id also withdraws the item
+ * from the reverse entry of its old Fluency id. A Fluency id shared by several items keeps all of
+ * them in the reverse map, so the ambiguity is answered from the cache instead of being queried
+ * again on every lookup.
  */
 public class FluencyDictationPostfixResolver implements FluencyDictationResolver {
 	
@@ -50,11 +54,12 @@
     private final WorklistService mWorklistService;
     
     /**
-     * Both maps are written together, so every key in one should appear as a value in the
-     * other, except Fluency ids shared by several items, which only mIVToFluency holds.
+     * Both maps are written together through cacheMapping, so every entry of one appears in the
+     * other. An item has exactly one Fluency id, while a Fluency id that several items strip to
+     * holds all of them; such a Fluency id is ambiguous and never resolves to an item.
      */
     private final Map<WorkflowItemId, FluencyWorkflowItemId> mIVToFluency = new HashMap<>();
-    private final Map<FluencyWorkflowItemId, WorkflowItemId> mFluencyToIV = new HashMap<>();
+    private final SetMultimap<FluencyWorkflowItemId, WorkflowItemId> mFluencyToIV = LinkedHashMultimap.create();
     private final PrefixLogger mLogger;
 	
 	public FluencyDictationPostfixResolver(final WorklistDataService worklistDataService, final PostFixStripper postFixStripper) {
@@ -135,14 +140,9 @@
                     strippedAccessionNumber,
                     strippedPatientId
             );
-            // A Fluency id that several orders strip to is left out of mFluencyToIV, so it is
-            // resolved through the ambiguity check; mIVToFluency keeps all of them.
-            mIVToFluency.put(workflowItemId, fluencyWorkflowItemId);
-            if (Collections.frequency(mIVToFluency.values(), fluencyWorkflowItemId) > 1) {
-                mFluencyToIV.remove(fluencyWorkflowItemId);
-            } else {
-                mFluencyToIV.put(fluencyWorkflowItemId, workflowItemId);
-            }
+            // A Fluency id that several orders strip to keeps all of them in mFluencyToIV, which
+            // marks it as ambiguous for lookups in the Fluency direction.
+            cacheMapping(workflowItemId, fluencyWorkflowItemId);
 		}
 		
 		return FillCacheOutcome.Success;
@@ -203,13 +203,25 @@
 	private Optional<ResolvedFluencyDictation> findFluencyItemsInCache(final FluencyDictation fluencyDictation) {
 		
 		//if any item is missing in the cache, we have to reload the cache
-		if (fluencyDictation.getAccessions().stream()
-				.anyMatch(accessionNumber -> !mFluencyToIV.containsKey(new FluencyWorkflowItemId(accessionNumber, fluencyDictation.getPatientId())))) {
+		ImmutableList<FluencyWorkflowItemId> imFluencyItemIds = fluencyDictation.getAccessions().stream()
+				.map(accessionNumber -> new FluencyWorkflowItemId(accessionNumber, fluencyDictation.getPatientId()))
+				.collect(CollectorsUtils.toImmutableList());
+		if (imFluencyItemIds.stream().anyMatch(fluencyItemId -> !mFluencyToIV.containsKey(fluencyItemId))) {
 			return Optional.empty();
 		}
 
-		ImmutableList<WorkflowItemId> imWorkflowItemIds = fluencyDictation.getAccessions().stream()
-				.map(accessionNumber -> mFluencyToIV.get(new FluencyWorkflowItemId(accessionNumber, fluencyDictation.getPatientId())))
+		// A cached Fluency id that several items share cannot be resolved. Like an ambiguous
+		// fill, the whole dictation then resolves to no items, without querying again.
+		List<FluencyWorkflowItemId> ambiguousItemIds = imFluencyItemIds.stream()
+				.filter(fluencyItemId -> mFluencyToIV.get(fluencyItemId).size() > 1)
+				.collect(Collectors.toList());
+		if (!ambiguousItemIds.isEmpty()) {
+			ambiguousItemIds.forEach(a -> logUnAmbiguousResult(a.getAccessionNumber(), mFluencyToIV.get(a)));
+			return Optional.of(new ResolvedFluencyDictation(Optional.of(fluencyDictation), ImmutableList.of()));
+		}
+
+		ImmutableList<WorkflowItemId> imWorkflowItemIds = imFluencyItemIds.stream()
+				.map(fluencyItemId -> Iterables.getOnlyElement(mFluencyToIV.get(fluencyItemId)))
 				.collect(CollectorsUtils.toImmutableList());
 
 		//we found all of the items in the cache!!!
@@ -268,16 +280,27 @@
 		for (Map.Entry<WorkflowItemId, WorkflowItemId> unambiguousResult : unAmbiguousResultMap.entries()) {
 			FluencyWorkflowItemId fluencyWorkflowItemId = 
 					new FluencyWorkflowItemId(unambiguousResult.getKey().getAccessionNumber(),unambiguousResult.getKey().getPatientId());
-			// Only keys with exactly one order are cached. Ambiguous keys are skipped, but the
-			// rest are still stored and the result becomes AmbiguousOrder.
-			if(unAmbiguousResultMap.get(unambiguousResult.getKey()).size() == 1) {
-				mFluencyToIV.put(fluencyWorkflowItemId, unambiguousResult.getValue());
-				mIVToFluency.put(unambiguousResult.getValue(), fluencyWorkflowItemId);
-			} else {
+			// Every candidate is cached, ambiguous keys included, so the next lookup of an
+			// ambiguous key is answered from the cache. The result still becomes AmbiguousOrder.
+			cacheMapping(unambiguousResult.getValue(), fluencyWorkflowItemId);
+			if(unAmbiguousResultMap.get(unambiguousResult.getKey()).size() > 1) {
 				returnValue = FillCacheOutcome.AmbiguousOrder;
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Records that itemId strips to fluencyItemId in both maps. If the item was cached under a
+	 * different Fluency id, it is withdrawn from that id's reverse entry, so neither map points
+	 * at a mapping the other no longer holds.
+	 */
+	private void cacheMapping(final WorkflowItemId itemId, final FluencyWorkflowItemId fluencyItemId) {
+		final FluencyWorkflowItemId previousFluencyItemId = mIVToFluency.put(itemId, fluencyItemId);
+		if (previousFluencyItemId != null && !previousFluencyItemId.equals(fluencyItemId)) {
+			mFluencyToIV.remove(previousFluencyItemId, itemId);
+		}
+		mFluencyToIV.put(fluencyItemId, itemId);
 	}
 	
 	/**
